Tidy up the response handling behind the change-name screen. The reaction to an edit reply is spelled out as three branches that repeat the same toast and the same profile fetch. The bare number 100113 gives no hint of why it is treated differently, and the error toast is written twice. Anyone adjusting a message or a result code has to compare near-identical branches to see what really differs. State each rule once and make the special code understandable. Toasts, their order, the follow-up fetch and everything callers use must stay exactly as they are.

The success callback of the name edit branches three ways on the result code. Zero shows 修改成功 and calls requestUserInfo. The code 100113 shows the message from the response and also calls requestUserInfo. Anything else shows the message from the response and stops. So there are three toast calls and two fetch calls for what is really two independent questions: which text to show, and whether to fetch the profile afterwards.

Those questions overlap but do not coincide, and the branch layout hides that. The text depends only on whether the code is zero. The fetch depends on whether it is zero or 100113. A reader has to line up the middle branch with both neighbours to discover that it borrows its toast from one and its fetch from the other. The number itself carries no explanation. I do not know what the server means by it, so I name it after what this class does with it, RESULT_CODE_RELOAD_PROFILE, and leave its meaning on the server side unclaimed.

The second repetition is the error path. Both callbacks implement onError with the same single line, a toast on BaseApp.getInstance(). The choice of the application context over mActivity is deliberate enough that it should live in one place, because someone changing only one of the two would make the requests behave differently by accident. I give it a small private method, toastRequestError, and let both callbacks delegate to it. The zero check also appears in both success callbacks, so isResultOk takes it over, with the value behind RESULT_CODE_OK.

The tempting larger step is a shared handler: either a common base for both callbacks or a generic factory that takes a success action. I decide against it. RequestHandler is used here only through anonymous classes, each with a concrete type argument, HeartBaseResponse in one case and HeartBaseResponse<UserInfoBean> in the other. The HTTP layer may well read that type argument at runtime to parse the reply, and a generic factory would erase it. That would have to be checked elsewhere, and the gain is one short override. Keeping the anonymous classes and moving only their bodies avoids the question entirely.

For the edit reply I write handleEditResponse so that it shows one toast and then makes one decision about the fetch. A local boolean, edited, holds the zero check, since both steps need it. The toast picks between the fixed text and response.getMsg() with a conditional expression, so getMsg is still called only when the code is not zero, as today. The toast also still comes before requestUserInfo in every case where both happen.

Take a reply with code 100113 and the message "try later". At present the second branch matches, toasts "try later" on mActivity and calls requestUserInfo. With the new method edited is false, so the toast takes "try later" from the response, and the comparison with RESULT_CODE_RELOAD_PROFILE holds, so the fetch follows. The visible result is the same. For a reply with code 5 and the same message, the last branch runs today and only toasts; afterwards edited is false and the second comparison fails too, so again there is a toast and no fetch. Code 0 gives 修改成功 and the fetch both before and after.

The profile callback differs on purpose: a non-zero code there is dropped without feedback, as the comment above the check says. I must not route it through the edit method, or failed fetches would begin to show toasts and a 100113 could trigger another fetch. It only swaps its comparison for isResultOk, which takes the raw HeartBaseResponse and therefore accepts both kinds of reply. Its comment about the zero result code stays true, so I leave it alone.

Nothing outside the class needs to move. The factory constructs the view model with the application, the activity and the data factory, and the generated binding reads lv_title; neither is affected, because every new member is private and the existing public methods keep their signatures. The nested callbacks can reach the private methods of the enclosing class, and no new import is needed.

A test should pin the edit replies for 0, 100113 and one other code, checking the text, that the toast uses the activity, and whether a profile request follows. It should also check that a non-zero profile reply neither toasts nor updates local data, and that onError on either request toasts its message on the application context. Those cases cover each rule that now lives in a single place, and they should pass equally against the present branches, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -22,6 +22,12 @@
 
 public class ChangeNameViewModel extends BaseViewModel<BaseDataFactory> {
 
+    /** Result code of a request that went through. */
+    private static final int RESULT_CODE_OK = 0;
+
+    /** Edit result that shows the response message but still fetches the profile again. */
+    private static final int RESULT_CODE_RELOAD_PROFILE = 100113;
+
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
 
 
@@ -39,20 +45,12 @@
         model.requestEditUserInfo(name, "", "", 0, "", "","","",0,null, new RequestHandler<HeartBaseResponse>() {
             @Override
             public void onSucceed(HeartBaseResponse heartBaseResponse) {
-                if (heartBaseResponse.getResultCode() == 0) {
-                    ToastUtil.showToast(mActivity, "修改成功");
-                    requestUserInfo();
-                } else if (heartBaseResponse.getResultCode() == 100113) {
-                    ToastUtil.showToast(mActivity, heartBaseResponse.getMsg());
-                    requestUserInfo();
-                } else {
-                    ToastUtil.showToast(mActivity, heartBaseResponse.getMsg());
-                }
+                handleEditResponse(heartBaseResponse);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(BaseApp.getInstance(), msg);
+                toastRequestError(msg);
             }
         });
     }
@@ -64,14 +62,14 @@
             public void onSucceed(HeartBaseResponse<UserInfoBean> userInfoBeanHeartBaseResponse) {
                 // Only a zero result code updates local data; other codes are dropped without
                 // feedback, while transport errors are toasted.
-                if (userInfoBeanHeartBaseResponse.getResultCode() == 0) {
+                if (isResultOk(userInfoBeanHeartBaseResponse)) {
                     updateUserInfo(userInfoBeanHeartBaseResponse.getData());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(BaseApp.getInstance(), msg);
+                toastRequestError(msg);
             }
         });
     }
@@ -82,4 +80,27 @@
     public void updateUserInfo(UserInfoBean userInfoBean) {
         model.updateLocalInfo(userInfoBean, true);
     }
+
+    /**
+     * Toasts the outcome of an edit request, then fetches the profile again if the edit went
+     * through or the result code calls for a reload.
+     */
+    private void handleEditResponse(HeartBaseResponse response) {
+        boolean edited = isResultOk(response);
+        ToastUtil.showToast(mActivity, edited ? "修改成功" : response.getMsg());
+        if (edited || response.getResultCode() == RESULT_CODE_RELOAD_PROFILE) {
+            requestUserInfo();
+        }
+    }
+
+    private boolean isResultOk(HeartBaseResponse response) {
+        return response.getResultCode() == RESULT_CODE_OK;
+    }
+
+    /**
+     * Toasts a request error on the application context rather than the activity.
+     */
+    private void toastRequestError(String msg) {
+        ToastUtil.showToast(BaseApp.getInstance(), msg);
+    }
 }
